The home feed test checks the sections, three kinds of tap and the loading of a second page in one long run, and the category page test does much the same. The first failure hides everything after it, so a broken goods tap says nothing about the notice or paging. The paging checks are also thin: on the category page, goods could arrive in the wrong order or repeat rows already shown without any test failing. Each behaviour should pass or fail by itself, paging should be checked for order and repeats, and no existing check should be lost.

The home feed test does five jobs in one method. It checks the page titles and header sections, taps a goods row, taps a header icon, taps the notice, and then scrolls for the second page. JUnit stops a method at its first failed assertion, so the order of those jobs decides what a failing run can tell me.

Suppose the goods tap opens a route whose goods_id is not "2". Today the method ends there, and I learn nothing about the header icon, the notice URL or the sixteen goods after the scroll. If each of these is its own test, that same fault fails one test and the other four still report. That is the main gain, and it costs only a repeated start of the home page.

The category page test has the same shape. It waits for ten goods, checks the pager position and the two subcategories, scrolls, checks the names, and only then taps a subcategory to open its list. Paging and opening a list are separate behaviours, so I split them as well. The subcategory half keeps the wait for ten goods and the count of two before the tap, so the conditions of that check do not change.

The second weakness is in what paging asserts. For the category page, the checks after the scroll are a count of 16 and a containsAll over three names. Neither looks at order. If the second page's six goods were put in front of the first ten, the count would still be 16 and all three names would still be present, so the test would pass while the user's list jumped.

The feed is a little stricter, since it pins the name at position 15 to 测试商品12. That would probably catch a page inserted at the top. It would not catch a page whose first five goods repeat rows already shown and whose last one is right: the count is 16, position 15 matches, and the present checks are satisfied.

So I want one rule for both pages: after the append there are sixteen names, the first ten equal the ten names read before the scroll, in order, and none of the last six appears among those ten. With the six new goods at the front, position 0 no longer matches and the comparison fails. With five repeated rows, the prefix matches but the test for overlap fails. A correct append satisfies all three parts.

The overlap part relies on the fixture's goods having distinct names. The three names the category test looks for are different, and the last added item ends in 12, which suggests the added goods are numbered. I take the numbering as probable. If the helper that adds them ever gave them equal names, this check would be the first to say so, and goods ids would then be the better key.

For the category page, the existing names method already reads the adapter in order, so I use it before and after the scroll. Its parameter is tied to one item bean. The feed's adapter probably holds the same bean, but its type would have to be checked, so I read the feed through the fragment itself with getItem and getGoods_name, which the feed test already calls. That is a small duplication, and I prefer it to widening a method whose signature other tests may rely on.

Splitting means setup must be shared, otherwise each feed test repeats the same wait. I put the added goods, the start of the home page and the wait for ten goods and four sections into one opening step that returns the feed fragment. The category tests get a similar step that starts the home page and moves the pager to page 1. It does not wait for content, because its users wait for different things: ten goods in two tests, two subcategories in the ampersand test.

An alternative is to keep the long methods and collect failures with JUnit's error collector rule. I decide against it. The taps share one queue of started activities through nextStarted, so after a tap that starts nothing, later reads could take the wrong intent and produce confusing secondary failures. A fresh activity per behaviour avoids that, and setUp already runs before each test and sets up the servers.

The notice test must put its changed URL into the stub's home data before the page starts, since the page reads it on loading. In the present method the goods are added first and the notice is changed afterwards; in the new arrangement the order is reversed. The two probably touch different parts of the state, and both still happen before the activity is built. I also wait for the flipper to have a child before tapping it, so the tap does not depend on the notice arriving with the sections.

The footer deserves care. The long method shows it GONE after the first page and VISIBLE after the last, and a plain split would put those two assertions in different tests. Then a footer that is always visible would still fail one test, but the change from one state to the other would not be pinned anywhere. I keep the GONE check with the sections and repeat it just before the scroll in the paging test.

The pager position check also gains from a second value. Today it only asks that the page at index 2 reports position 2, and an adapter that always answered 2 would pass. Asking that the beauty page reports 1 rules that out. I leave the home feed out of it, because I would be guessing whether it reports its position in the same way.

The static route method is called from the category tab and search tests, so it and names stay exactly as they are, and the new helpers are private instance methods. Two test method names give way to more specific ones, which matters only to someone who runs a test by name. Every existing assertion survives: the titles, the four icons, the detail and sort-tag routes, the notice URL with both parameters, the toolbar title and the request ids.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The home feed and the home category pages. */
@@ -67,6 +68,44 @@
         return l;
     }
 
+    /** Starts the home page with a feed of two pages and waits until the first one is shown. */
+    private MainIndexHomeFragment_ openFeed() {
+        // With the added goods the feed has 16 items: 10 on the first page, then 6 on the second,
+        // which is the last.
+        JobSupport.addGoods(12, "bktj", "11");
+        startHome();
+        final MainIndexHomeFragment_ feed = (MainIndexHomeFragment_) index.adapter.getItem(0);
+        final ViewGroup sections = feed.headerView.findViewById(R.id.ll_item);
+        // The feed waits for both the first page of goods and the 4 header sections, which load
+        // separately.
+        JobSupport.idleUntil(() -> feed.adapter.getItemCount() == 10 && sections.getChildCount() == 4);
+        return feed;
+    }
+
+    /** Starts the home page and moves the pager to the beauty page, without waiting for its content. */
+    private MainIndexCategoryFragment_ openBeauty() {
+        startHome();
+        MainIndexCategoryFragment_ beauty = (MainIndexCategoryFragment_) index.adapter.getItem(1);
+        // The category page loads its goods only once the pager has moved to it.
+        index.viewPager.setCurrentItem(1);
+        return beauty;
+    }
+
+    private List<String> feedNames(MainIndexHomeFragment_ feed) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < feed.adapter.getItemCount(); i++) {
+            l.add(feed.adapter.getItem(i).getGoods_name());
+        }
+        return l;
+    }
+
+    /** The second page goes below the ten goods already shown and repeats none of them. */
+    private void assertAppended(List<String> firstPage, List<String> all) {
+        assertEquals(16, all.size());
+        assertEquals(firstPage, all.subList(0, 10));
+        assertTrue(Collections.disjoint(firstPage, all.subList(10, 16)));
+    }
+
     /** The inner route of a container the app started, as ContainerActivity reads it. */
     static Uri route(Intent container) {
         // Fails fast if the started intent is not a container, then decodes the whole url extra
@@ -76,30 +115,19 @@
     }
 
     @Test
-    public void homeFeedShowsSectionsAndPagesThroughGoods() {
-        // With the added goods the feed has 16 items: 10 on the first page, then 6 on the second,
-        // which is the last.
-        JobSupport.addGoods(12, "bktj", "11");
-        JsonObject home = StubServer.state("home").getAsJsonObject();
-        // The notice data gets a URL with two query parameters, so a cut at "&" would show in the
-        // assertion below.
-        home.getAsJsonArray("notice").get(0).getAsJsonObject().addProperty("data", "http://www.shop.example/notice?id=618&from=app");
-        StubServer.setState("home", home);
-        startHome();
+    public void homeFeedShowsItsSectionsAndFirstGoods() {
+        MainIndexHomeFragment_ feed = openFeed();
         assertEquals("美妆", index.adapter.getPageTitle(1));
         assertEquals("食品", index.adapter.getPageTitle(2));
-
-        final MainIndexHomeFragment_ feed = (MainIndexHomeFragment_) index.adapter.getItem(0);
-        final ViewGroup sections = feed.headerView.findViewById(R.id.ll_item);
-        // The feed waits for both the first page of goods and the 4 header sections, which load
-        // separately.
-        JobSupport.idleUntil(() -> feed.adapter.getItemCount() == 10 && sections.getChildCount() == 4);
         assertEquals("玻尿酸补水面膜", feed.adapter.getItem(0).getGoods_name());
         assertEquals(4, ((ViewGroup) feed.headerView.findViewById(R.id.categoryLayout)).getChildCount());
         // The footer stays hidden while more pages remain.
         assertEquals(View.GONE, feed.footView.getVisibility());
-
-        // a goods item opens its detail page, a header icon its list, the notice its page with the whole url
+    }
+
+    @Test
+    public void aGoodsItemInTheFeedOpensItsDetailPage() {
+        final MainIndexHomeFragment_ feed = openFeed();
         feed.recyclerView.scrollToPosition(2);
         // A holder exists for position 2 only once the scroll has been laid out, so the test waits
         // before tapping it.
@@ -109,44 +137,76 @@
         assertEquals("hybrid_type_product_detail", detail.getQueryParameter("type"));
         // The detail route carries the tapped item's goods_id as a hybrid product-detail page.
         assertEquals("2", detail.getQueryParameter("goods_id"));
+    }
+
+    @Test
+    public void aHeaderIconInTheFeedOpensItsList() {
+        MainIndexHomeFragment_ feed = openFeed();
         ((ViewGroup) feed.headerView.findViewById(R.id.categoryLayout)).getChildAt(2).performClick();
         Uri tag = route(JobSupport.nextStarted());
         assertEquals("type_header_with_sort_tag", tag.getQueryParameter("headerType"));
         assertEquals("1", tag.getQueryParameter("tid"));
-        ((ViewGroup) feed.headerView.findViewById(R.id.viewFlipper)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void theNoticeOpensItsPageWithTheWholeUrl() {
+        JsonObject home = StubServer.state("home").getAsJsonObject();
+        // The notice data gets a URL with two query parameters, so a cut at "&" would show in the
+        // assertion below.
+        home.getAsJsonArray("notice").get(0).getAsJsonObject().addProperty("data", "http://www.shop.example/notice?id=618&from=app");
+        StubServer.setState("home", home);
+        MainIndexHomeFragment_ feed = openFeed();
+        final ViewGroup notices = feed.headerView.findViewById(R.id.viewFlipper);
+        JobSupport.idleUntil(() -> notices.getChildCount() > 0);
+        notices.getChildAt(0).performClick();
         ContainerActivity_ page = JobSupport.container(JobSupport.nextStarted());
         // The notice opens a container whose top fragment gets the full URL, both parameters
         // included, as its urlParam argument.
         assertEquals("http://www.shop.example/notice?id=618&from=app", ((android.support.v4.app.Fragment) page.getTopFragment()).getArguments().getString("urlParam"));
+    }
+
+    @Test
+    public void homeFeedAppendsItsSecondPageAndThenShowsTheFooter() {
+        final MainIndexHomeFragment_ feed = openFeed();
+        List<String> firstPage = feedNames(feed);
+        assertEquals(View.GONE, feed.footView.getVisibility());
 
         // the second page is appended and is the last one
         feed.recyclerView.scrollBy(0, 20000);
         // A large scroll reaches the end and triggers the second page, which brings the count from
         // 10 to 16.
         JobSupport.idleUntil(() -> feed.adapter.getItemCount() == 16);
+        assertAppended(firstPage, feedNames(feed));
         assertEquals("测试商品12", feed.adapter.getItem(15).getGoods_name());
         // After the last page the footer becomes visible.
         assertEquals(View.VISIBLE, feed.footView.getVisibility());
     }
 
     @Test
-    public void categoryPageShowsSubCategoriesAndPagesThroughItsGoods() {
+    public void categoryPagePagesThroughItsGoods() {
         JobSupport.addGoods(12, "x", "11");
-        startHome();
-        final MainIndexCategoryFragment_ beauty = (MainIndexCategoryFragment_) index.adapter.getItem(1);
-        // The category page loads its goods only once the pager has moved to it.
-        index.viewPager.setCurrentItem(1);
+        final MainIndexCategoryFragment_ beauty = openBeauty();
         JobSupport.idleUntil(() -> beauty.adapter.getItemCount() == 10);
         // each page keeps its own place in the pager
+        assertEquals(1, index.adapter.getItemPosition(beauty));
         assertEquals(2, index.adapter.getItemPosition(index.adapter.getItem(2)));
+
+        List<String> firstPage = names(beauty.adapter);
+        beauty.recyclerView.scrollBy(0, 20000);
+        JobSupport.idleUntil(() -> beauty.adapter.getItemCount() == 16);
+        assertAppended(firstPage, names(beauty.adapter));
+        // After the append, the list must hold both stub goods and the last added one.
+        assertTrue(names(beauty.adapter).containsAll(java.util.Arrays.asList("玻尿酸补水面膜", "丝绒哑光口红", "测试商品12")));
+    }
+
+    @Test
+    public void categoryPageShowsSubCategoriesAndOpensTheirGoodsList() {
+        JobSupport.addGoods(12, "x", "11");
+        final MainIndexCategoryFragment_ beauty = openBeauty();
+        JobSupport.idleUntil(() -> beauty.adapter.getItemCount() == 10);
         ViewGroup grid = beauty.headerView.findViewById(R.id.categoryLayout);
         // The beauty page's header grid holds its two subcategories.
         assertEquals(2, grid.getChildCount());
-
-        beauty.recyclerView.scrollBy(0, 20000);
-        JobSupport.idleUntil(() -> beauty.adapter.getItemCount() == 16);
-        // After the append, the list must hold both stub goods and the last added one.
-        assertTrue(names(beauty.adapter).containsAll(java.util.Arrays.asList("玻尿酸补水面膜", "丝绒哑光口红", "测试商品12")));
 
         grid.getChildAt(1).performClick();
         ContainerActivity_ lipsticks = JobSupport.container(JobSupport.nextStarted());
@@ -166,9 +226,7 @@
         // passed on in the route.
         cats.get(0).getAsJsonObject().getAsJsonArray("children").get(1).getAsJsonObject().addProperty("name", "口红&唇釉");
         StubServer.setState("categories", cats);
-        startHome();
-        final MainIndexCategoryFragment_ beauty = (MainIndexCategoryFragment_) index.adapter.getItem(1);
-        index.viewPager.setCurrentItem(1);
+        final MainIndexCategoryFragment_ beauty = openBeauty();
         JobSupport.idleUntil(() -> ((ViewGroup) beauty.headerView.findViewById(R.id.categoryLayout)).getChildCount() == 2);
         ((ViewGroup) beauty.headerView.findViewById(R.id.categoryLayout)).getChildAt(1).performClick();
         ContainerActivity_ lipsticks = JobSupport.container(JobSupport.nextStarted());
